The trimmer can cap how long the kept part is, but it has no lower limit. Dragging one bar past the other leaves a selection of a single millisecond, and pushing the start bar to the very end, or the end bar to zero, leaves nothing selected at all.

Let the screen that hosts the trimmer set a shortest length in milliseconds through `setMinDuration`, and have both bars respect it. A video shorter than that is kept whole, and the maximum wins if the two conflict. With no minimum set, only the empty selections should change: they become one millisecond.

The trimmer has one length limit, `maxDuration`, and `setRange` is where it is enforced. What stands in for a lower limit is the literal 1 in each branch: when start moves, end becomes at least `start + 1`, and when end moves, start becomes at most `end - 1`. That keeps the bars in order, but it says nothing about whether the remaining part is worth saving.

The case is easy to reach. The trimmer's activity sets a maximum of 5000, so a 60000 ms video opens with the range 0 to 5000. If the start bar then goes to 20000, end is raised to 20001 and neither later bound changes it. The user has moved one bar and now holds one millisecond. Dragging further just pushes end along, one millisecond ahead.

At the edges the present code cannot keep even that millisecond. With start moved to 60000 in the same video, end is first raised to 60001 and then cut back to `duration`, so both values are 60000. In the other direction, end moved to 0 takes start to -1, and the outer `Math.max` lifts it to 0, so the range is 0 to 0. The cause is that the moved value is clamped only to the video and never leaves room for the other one.

I want the minimum to be a setting beside the maximum, because a sensible shortest clip depends on the screen hosting the view. A fixed constant, say one second, would be smaller but would change selections for the existing activity, which asks only for a maximum. So `minDuration` is a field with a default of 1, matching the literal already in the arithmetic, and `setMinDuration` mirrors `setMaxDuration`, including being called before the video is set.

Refusing a short range when Save is pressed is another possibility. It would need a message and would let the user build a selection only to have it rejected. The bars already answer the maximum by moving, and the header comment says every bar change goes through `setRange`, so holding the minimum there gives both limits the same behaviour and leaves saving alone.

The requested minimum cannot be used raw, since it may exceed the maximum or the whole video. `leastLength` therefore takes the smaller of minimum and maximum, raises it to at least 1, and finally caps it at `duration`. The maximum wins a conflict because it is the limit callers already rely on. Zero or a negative minimum simply acts as 1, so no separate check or exception is needed.

The order of those steps matters. Capping by `duration` last means that if the length is zero, the least length is zero too, and the start branch computes `duration - least` as 0 and not -1. Had the floor of 1 come last, a drag on a video of unknown length could store a negative start. A length of -1 also works out as it does today: start stays at 0 and end goes to -1 when start moves.

In the start branch, start is now held to `duration - least` before end is touched. End is raised to `start + least` and then bounded by `start + maxDuration` and `duration` as before. Neither bound can undercut the minimum for a positive maximum, because `least` never exceeds the maximum and start has already left room before the end of the video. The end branch is the mirror: end is at least `least`, so `end - least` is never below zero.

With a minimum of 1000, a maximum of 5000 and a 60000 ms video, moving start to 20000 while end is 5000 gives 20000 to 21000 where the present lines give 20000 to 20001. Moving start to 59800 gives 59000 to 60000, where it now gives 59800 to 59801. Moving end to 12000 while start is 20000 gives 11000 to 12000 in place of 11999 to 12000. Moving end to 300 with start at 0 gives 0 to 1000 where today 0 to 300 is accepted.

One consequence is new: the bar under the finger can itself be held back, as the 59800 example shows, whereas until now only the other bar was pushed for being too close. `setRange` probably writes both stored values back to the bars after the part I am changing, which would make the held bar stop at its limit; that is worth trying by hand on a device. The comment in the change listener should say that the moved bar can be held too, since it currently speaks only of its new value being passed on.

For a caller that sets no minimum, `least` is 1 whenever the video has a positive length and the maximum is positive. Any start below `duration` and any end above 0 then give the same results as now. Only the two empty cases differ: start at 60000 becomes 59999 to 60000, and end at 0 becomes 0 to 1. The opening call, `setRange(0, Math.min(duration, maxDuration), true)`, already spans at least the least length, so the initial selection is unaffected by a minimum.

The limit applies to the chosen range, not to the written file: the header says the trim snaps times to sync samples, so the result can be longer, and the setter's comment should say so. A test should pin both drag directions, both edges, a minimum above the maximum, and a 600 ms video with a minimum of 1000, where `least` is 600 and moving either bar leaves 0 to 600. It should also repeat a few ordinary moves with no minimum set, including the case where the maximum pulls 55000 back to 50000 for a start of 20000 and a maximum of 30000.

@@ -1,5 +1,5 @@
 /*
- * Drives the trimmer view in this order: the listener setters, setMaxDuration and
+ * Drives the trimmer view in this order: the listener setters, setMaxDuration, setMinDuration and
  * setDestinationPath come first, then setVideoURI reads the length and sets the bars. Every bar
  * change goes through setRange, which holds the limits and stores startMs and endMs. save copies
  * that range and runs trim on a worker thread, which snaps the times to sync samples with
@@ -38,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * The picker's video trimmer: two bars choose the start and the end of the part to keep, held to the maximum
- * length; Save cuts the MP4 there (isoparser, at the nearest sync samples) into the destination folder and tells
+ * The picker's video trimmer: two bars choose the start and the end of the part to keep, held between the minimum
+ * and the maximum length; Save cuts the MP4 there (isoparser, at the nearest sync samples) into the destination
+ * folder and tells
  * the listener the new file; Cancel tells the listeners and closes.
  */
 public class K4LVideoTrimmer extends FrameLayout {
@@ -53,6 +54,11 @@
      * it cannot overflow.
      */
     public int maxDuration = Integer.MAX_VALUE;
+    /**
+     * The shortest part the bars allow, in milliseconds. The default only keeps the part from
+     * being empty; leastLength fits the value to the maximum and to the video.
+     */
+    public int minDuration = 1;
     /**
      * In milliseconds; zero or less means the length could not be read, and save then does
      * nothing.
@@ -88,7 +94,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The moved bar gives its new value and the other bar keeps its stored one;
-                    // the flag tells setRange which end to hold.
+                    // the flag tells setRange which end to hold. Near the ends of the video the
+                    // moved bar is held back too, so that the shortest part still fits.
                     setRange(seekBar == sbStart ? progress : startMs, seekBar == sbEnd ? progress : endMs, seekBar == sbStart);
                 }
             }
@@ -107,6 +114,16 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest part the bars allow, in milliseconds; call it before setVideoURI, like
+     * setMaxDuration. Zero or less counts as 1. If it is above the maximum, the maximum wins, and
+     * a video shorter than it is kept whole. The limit is on the chosen range; the cut moves to
+     * sync samples, so the file can come out longer.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -140,18 +157,33 @@
         setRange(0, Math.min(duration, maxDuration), true);
     }
 
-    /** Keeps start before end and the part no longer than the maximum; the bar moved last wins. */
+    /** The minimum length that can really be held: at least 1, within the maximum and the video. */
+    public long leastLength() {
+        // The video's length is applied last, so an unread length of 0 gives 0 and setRange does
+        // not push start below 0.
+        return Math.min(duration, Math.max(1, Math.min(minDuration, maxDuration)));
+    }
+
+    /**
+     * Keeps the part between the minimum and the maximum length; the bar moved last wins, but it
+     * stops where the minimum would no longer fit into the video.
+     */
     public void setRange(long start, long end, boolean startMoved) {
-        // With duration 60000 and maximum 30000, moving start to 20000 while end is 55000 keeps
-        // end at least start + 1 and pulls it to min(55000, 50000) = 50000; moving end to 5000
-        // while start is 10000 pushes start to 4999.
+        // With duration 60000, maximum 30000 and minimum 1000, moving start to 20000 while end is
+        // 55000 pulls end to min(55000, 50000) = 50000; moving end to 5000 while start is 10000
+        // pushes start to 4000; moving start to 59800 holds it at 59000, with end at 60000.
+        long least = leastLength();
         start = Math.max(0, Math.min(start, duration));
         end = Math.max(0, Math.min(end, duration));
         if (startMoved) {
-            end = Math.max(end, start + 1);
+            // Start leaves room for the shortest part before the end of the video.
+            start = Math.min(start, duration - least);
+            end = Math.max(end, start + least);
             end = Math.min(Math.min(end, start + maxDuration), duration);
         } else {
-            start = Math.min(start, end - 1);
+            // End leaves room for the shortest part after the beginning of the video.
+            end = Math.max(end, least);
+            start = Math.min(start, end - least);
             start = Math.max(Math.max(start, end - maxDuration), 0);
         }
         startMs = start;
